The download row in the share dialog does nothing useful. It asks for storage permission and, once that is granted, the dialog just closes: no video is saved and the user is told nothing. Tapping it should save the video given through setVideoUrl into the phone's public download folder. The user should see progress, be able to cancel or let it carry on in the background, and get a clear message on success, on failure, or when the address is unusable. An address set after the dialog has opened should count too. Sharing must stay as it is.

The download row already has most of its path in place. The tap asks for storage permission, the granted callback calls showDownloadDialog("download") and then dismiss(). The trouble is the last step: showDownloadDialog has an empty body. A user who agrees to a storage permission sees the share dialog vanish and nothing else, which is worse than a refused request, because it looks as though something has started.

The input for the work exists as well. setVideoUrl stores an address in videoUrl, but the empty method never uses it. So the gap is purely the missing transfer and its feedback, and the natural home for both is showDownloadDialog. It is public and takes a String, so I keep its name and signature. The argument makes no difference today and I leave it that way, saying so in the comment.

For the transfer I use the platform's DownloadManager rather than a thread with a stream copy. The share dialog is dismissed right after the call, and a video can easily take longer than the user stays on the screen. A thread owned by a closing dialog would need its own handling of lost connections, partial files and process death. DownloadManager covers those, shows a notification, and needs no new dependency. The file goes to the public download directory, which fits the permission the row already requests.

The notification alone would be the smallest answer, but the method is named as something that shows a dialog, and right after a tap the user looks at the app, not at the status bar. So I put up a small progress dialog with two buttons: one hides it and lets the download continue, the other cancels through DownloadManager.remove, which also deletes the partial file. Whoever hides it still has the notification, which stays once the download completes.

The progress dialog must outlive the share dialog. I build it on mContext, which the handler already casts to AppCompatActivity for the permission request, and not on anything belonging to the share dialog's window. That lets the existing dismiss() in the callback stay where it is. It also makes the androidx AlertDialog safe, since an AppCompatActivity has to carry a compatible theme.

To follow progress I query the download every 500 milliseconds on the main looper. A completion broadcast would report the end but not the steps between, and a receiver would need registering and unregistering against a lifecycle that this class does not own. The polling stops when the progress dialog is dismissed, and it also stops by itself when the activity is finishing or destroyed, because dismissing a dialog whose window has gone can throw. The download is unaffected in that case.

Take a concrete input. videoUrl is an https address whose last path segment is clip.MOV, followed by a query string. Today the granted callback runs the empty method and nothing is stored. With the new body the scheme passes, the extension is lowered to mov, the platform's type table should list that as a video type, and the file is named video_, then the current time in milliseconds, then .mov. If the query then reports 3145728 of 12582912 bytes, the bar stands at 25 and the text says 已下载 25%.

The other input worth tracing is the default. When nobody calls setVideoUrl, videoUrl is the empty string. Today that ends in the same silent close as a good address. In the new code the parsed address has no scheme, so the user gets the message that the address is invalid and nothing is queued; the share dialog then closes as before. A null or a local file path ends the same way. The check is needed anyway, because DownloadManager.Request throws for any scheme other than http and https.

I considered falling back to the share address when videoUrl is blank. AttentionUserActivity does pass a variable called videoUrl to setShareUrl, so there it might even work. But a share link is in general a page to open, and saving a web page under a video name would be a quiet failure of its own. An honest message is better. Whether every screen that turns the row on also calls setVideoUrl still has to be checked.

The file name comes from the time and not from the share title. Titles are probably free text, with slashes, emoji or great length, and two videos may share one. The title is still used where it helps, in the notification, with the file name standing in when the title is empty. If the address has no recognised video extension, mp4 is assumed, so something like play.php does not leave a .php file behind. An address that points at a streaming playlist would still fetch only the playlist; this does not try to solve that.

Several states need separate treatment while polling. The total size may be unknown, in which case it is not positive, so the bar stays indeterminate and the text gives the bytes received instead of dividing by a meaningless total. A paused download says that it will resume by itself. Success and failure each close the progress dialog and show a message. If the query returns no row, the download was removed, most likely by the cancel button, and the dialog closes without claiming a failure.

Starting can fail too. Preparing the public directory can raise IllegalStateException, and a disabled download service can surface as IllegalArgumentException from enqueue. Both are caught around that one step and turned into a message. I do not catch SecurityException: the row reaches this code only after permission is granted, and a direct caller of the public method who skipped that step should find out. The comment states that requirement.

The comments need care. The class comment says that all setters must be called before the dialog is first created. That remains right for the share payload and setVideo, but videoUrl is read when the download begins, so setVideoUrl also works on an open dialog. I correct that statement, document the setter, and add to the constructor comment that the context also hosts the progress dialog. The share buttons and the permission request are not part of this work, and a refusal still leaves the dialog open.

A test should pin down the request and the transitions, probably with a shadowed DownloadManager. An https address should queue exactly one download and show progress; an empty, null or file address should queue none and show the invalid-address message. Known sizes should give the percentage above, and an unknown size should never divide. Cancel should remove the download without a failure message, while the background button should leave it queued. One more case should set the address after show() and confirm that the new one is used.

@@ -1,26 +1,39 @@
 /*
  * Share dialog that builds one web-link payload from the title, thumbnail, description and URL set
  * on it, then sends it through the Umeng ShareAction API to WeChat, WeChat Moments, QQ or QZone.
- * The setters and setVideo must be called before the dialog is first created, because onCreate
- * reads them only once, in initView, to build umWeb and to decide whether the download row shows.
+ * The share setters and setVideo must be called before the dialog is first created, because
+ * onCreate reads them only once, in initView, to build umWeb and to decide whether the download
+ * row shows. setVideoUrl is the exception: its value is read when a download starts.
  * Each share button starts a share and then dismisses the dialog. The download row first asks for
- * storage permission and goes on only once it is granted.
+ * storage permission and, only once it is granted, saves the video through the system
+ * DownloadManager while a separate progress dialog follows it.
  */
 package com.dallario.www.look.ui.view;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.DownloadManager;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -33,7 +46,14 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
+import java.util.Locale;
+
 public class LookShareDialog extends Dialog {
+    /**
+     * Pause between two looks at a running download.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+
     private UMWeb umWeb;
     private UMShareListener shareListener;
     private Context mContext;
@@ -44,6 +64,7 @@
     private LinearLayout downlaodLayout;
     private LinearLayout zoneLayout;
     private TextView line;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
     /**
      * Read only in initView. When true the download row is made visible; otherwise the layout's
      * own visibility for that row is left as it is.
@@ -57,6 +78,10 @@
     private String videoUrl = "";
 
 
+    /**
+     * Address of the video file that the download row saves. It must be an http or https address.
+     * It is read when the download starts, so it may be set while the dialog is open.
+     */
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
@@ -68,8 +93,8 @@
 
     /**
      * The context is later cast to AppCompatActivity when the download row asks for permission, so
-     * it must be one for that row to work. The listener receives the result of every share started
-     * here.
+     * it must be one for that row to work. It also hosts the download progress dialog. The listener
+     * receives the result of every share started here.
      */
     public LookShareDialog(Context context, UMShareListener shareListener, FragmentManager manager) {
         super(context, R.style.MyDialogOne);
@@ -149,7 +174,7 @@
             utils.setMyPermission(new OmnipotentUtils.MyPermission() {
                 @Override
                 public void permissionIsOk() {
-                    //下载
+                    //下载,进度框挂在mContext上,关闭分享框不影响它
                     showDownloadDialog("download");
                     dismiss();
                 }
@@ -257,6 +282,159 @@
         return (Activity) view.getRootView().getContext();
     }
 
+    /**
+     * Saves videoUrl into the public download directory and shows the progress. Storage permission
+     * must already be granted. The method argument has no influence on the result.
+     */
     public void showDownloadDialog(String method) {
+        Uri source = Uri.parse(videoUrl == null ? "" : videoUrl.trim()).normalizeScheme();
+        // DownloadManager.Request throws for any scheme other than these two.
+        if (!"http".equals(source.getScheme()) && !"https".equals(source.getScheme())) {
+            showToast("视频地址无效,无法下载");
+            return;
+        }
+        DownloadManager downloads = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        long downloadId;
+        try {
+            downloadId = downloads.enqueue(buildRequest(source));
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // The download service is disabled or the public directory cannot be prepared.
+            showToast("无法开始下载,请检查存储空间或系统下载服务");
+            return;
+        }
+        if (!isHostGone()) {
+            showProgress(downloads, downloadId);
+        }
+    }
+
+    private DownloadManager.Request buildRequest(Uri source) {
+        String fileName = buildFileName(source);
+        boolean hasTitle = shareTitle != null && !shareTitle.isEmpty();
+        DownloadManager.Request request = new DownloadManager.Request(source);
+        request.setTitle(hasTitle ? shareTitle : fileName);
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+        // Lets the gallery find the finished video.
+        request.allowScanningByMediaScanner();
+        return request;
+    }
+
+    /**
+     * Names the file by time, so that titles with illegal characters or repeated titles do no harm.
+     * The extension is taken from the address only when it stands for a video type.
+     */
+    private String buildFileName(Uri source) {
+        String segment = source.getLastPathSegment();
+        int dot = segment == null ? -1 : segment.lastIndexOf('.');
+        String extension = dot < 0 ? "" : segment.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType == null || !mimeType.startsWith("video/")) {
+            extension = "mp4";
+        }
+        return "video_" + System.currentTimeMillis() + "." + extension;
+    }
+
+    private void showProgress(DownloadManager downloads, long downloadId) {
+        int padding = (int) (24 * mContext.getResources().getDisplayMetrics().density);
+        ProgressBar progressBar = new ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setPadding(padding, padding / 2, padding, padding / 2);
+        progressBar.setMax(100);
+        progressBar.setIndeterminate(true);
+
+        // Hiding the dialog leaves the download running; only the cancel button removes it.
+        AlertDialog progressDialog = new AlertDialog.Builder(mContext)
+                .setTitle("下载视频")
+                .setMessage("正在准备下载")
+                .setView(progressBar)
+                .setCancelable(false)
+                .setPositiveButton("后台下载", null)
+                .setNegativeButton("取消下载", (dialog, which) -> downloads.remove(downloadId))
+                .create();
+        DownloadProgress progress = new DownloadProgress(downloads, downloadId, progressDialog, progressBar);
+        progressDialog.setOnDismissListener(dialog -> progressHandler.removeCallbacks(progress));
+        progressDialog.show();
+        progressHandler.post(progress);
+    }
+
+    private boolean isHostGone() {
+        if (!(mContext instanceof Activity)) {
+            return false;
+        }
+        Activity host = (Activity) mContext;
+        return host.isFinishing() || host.isDestroyed();
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(mContext.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Looks at one download, updates its progress dialog and posts itself again until the download
+     * ends, the dialog is dismissed or the activity goes away.
+     */
+    private class DownloadProgress implements Runnable {
+        private final DownloadManager downloads;
+        private final long downloadId;
+        private final AlertDialog progressDialog;
+        private final ProgressBar progressBar;
+
+        DownloadProgress(DownloadManager downloads, long downloadId, AlertDialog progressDialog, ProgressBar progressBar) {
+            this.downloads = downloads;
+            this.downloadId = downloadId;
+            this.progressDialog = progressDialog;
+            this.progressBar = progressBar;
+        }
+
+        @Override
+        public void run() {
+            // Dismissing a dialog whose window is already gone can throw, so just stop here.
+            if (isHostGone()) {
+                return;
+            }
+            int status = 0;
+            long done = 0;
+            long total = -1;
+            try (Cursor cursor = downloads.query(new DownloadManager.Query().setFilterById(downloadId))) {
+                if (cursor != null && cursor.moveToFirst()) {
+                    status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                    done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                }
+            }
+            switch (status) {
+                case DownloadManager.STATUS_PENDING:
+                case DownloadManager.STATUS_RUNNING:
+                case DownloadManager.STATUS_PAUSED:
+                    showState(status, done, total);
+                    progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+                    break;
+                case DownloadManager.STATUS_SUCCESSFUL:
+                    progressDialog.dismiss();
+                    showToast("视频已保存到下载目录");
+                    break;
+                case DownloadManager.STATUS_FAILED:
+                    progressDialog.dismiss();
+                    showToast("视频下载失败,请稍后重试");
+                    break;
+                default:
+                    // No row is left: the download was cancelled, which is not a failure.
+                    progressDialog.dismiss();
+                    break;
+            }
+        }
+
+        private void showState(int status, long done, long total) {
+            // The total is not positive until the server has told the size.
+            int percent = total > 0 ? (int) (done * 100 / total) : 0;
+            progressBar.setIndeterminate(total <= 0);
+            progressBar.setProgress(percent);
+            if (status == DownloadManager.STATUS_PAUSED) {
+                progressDialog.setMessage("下载已暂停,稍后自动继续");
+            } else if (total > 0) {
+                progressDialog.setMessage("已下载 " + percent + "%");
+            } else if (done > 0) {
+                progressDialog.setMessage("已下载 " + Formatter.formatFileSize(mContext, done));
+            }
+        }
     }
 }
